The more-apps list treats every row as the same kind of view. Row 0, the large top image, and the ordinary app rows are one recycling pool. Every bind therefore has to switch the top image and the top layout on or off again. The layout variant for S3 devices is fixed when a row is first inflated, so a recycled row can show the wrong variant if the flag changes. Row 0 also looks up its icon drawable twice. The list should recycle only like with like, for both role and variant, and each bind should do just the work it needs.

The adapter is a plain BaseAdapter that never overrides getViewTypeCount or getItemViewType. The list view therefore thinks every position can take any recycled row. Row 0 is built differently from the rest, though. It shows imgTopMoreApps and hides layoutTop, while every later row does the reverse. The code copes by setting both visibilities in getView on every bind, in the position > 0 test and its else branch. When the list scrolls, the row that held position 0 can go to the scrap heap and come back for position 7. It is then flipped to the app-row look, and the reverse can happen when the user scrolls back to the top.

The layout variant has the same root problem. When convertView is null, the code checks mController.deviceS3 and inflates row_more_apps_s3 or row_more_apps. The existing comment already admits that a recycled row keeps the variant it was built with. If the flag reads differently later while the adapter is still attached, old rows in the pool stay in the old variant, and new rows come out in the new one. Nothing in getView can repair that, because a recycled row is never re-inflated.

A smaller awkwardness rides along. For row 0 the drawable name is resolved through getResources().getIdentifier twice: once into id for the top image and again into resId for the small icon beside the name. Both calls build the same "drawable/" + getAppIcon() string against the same package name. The LayoutInflater is also fetched from the system service on every getView call, even though it only matters when a row is inflated.

I want the list itself to know these differences. The tool for that is view types. getViewTypeCount tells the list how many separate recycling pools to keep, and getItemViewType tells it which pool a position belongs to. Once row 0 is its own type, the list only hands a former row 0 back to a position that is itself row 0. The visibility switch can then be done once, when the row is inflated, and never repeated.

I fold the layout variant into the view type as well. I considered splitting getView into two separate inflation paths keyed on position and leaving the variant alone. That fixes only half the problem and keeps the admitted flaw in the comment. Encoding both choices gives four types: top and app in the plain variant as 0 and 1, and the same two shifted by an offset of 2 for the S3 variant. getViewTypeCount always returns 4. The list reads that count once when the adapter is set, so it must not depend on the flag. getItemViewType returns 0 or 1 depending on whether the position is 0, and adds the offset when mController.deviceS3 is true. Every value stays inside the range 0 to 3, which the list requires.

Two small private helpers decode a type. One says whether a type is a top row: the type modulo the offset equals the top type. The other says whether a type uses the S3 variant: the type is at or above the offset. getView computes the type once at the top and uses the helpers both for choosing the layout at inflation and for the role during binding. That way the inflation choice and the recycling pool cannot disagree. Before, inflation read the flag directly while the pool ignored it.

Take a list of three entries with deviceS3 false. Today every position reports type 0 from the default, and the count is 1. With the new lines positions 0, 1 and 2 report 0, 1 and 1. With deviceS3 true the same list reports 2, 3 and 3. A row that was inflated from row_more_apps sits in pool 0 or 1. It is never offered to a position that now asks for type 2 or 3, so the list inflates a fresh row_more_apps_s3 row for it instead.

The visibility block moves up into the inflation branch, just before setTag. A row's role is fixed for its lifetime, so the top row gets imgTopMoreApps visible and layoutTop gone, and an app row gets the reverse, exactly once. The binding part shrinks to filling data. It takes the MoreAppsModel at the position once, resolves its icon once through a small helper that makes the same getIdentifier call as before, sets the top image when the row is the top row and the id is above 0, sets the name, and then goes on to the existing icon and gravity logic.

The missing-drawable case must behave as it does now. getIdentifier returns 0 when no drawable has the name. The old code then left the top image untouched and, for the small icon, hid imgAppIcon and centred the name. The new code keeps the same test of resId > 0 for the top image and does not touch the icon and gravity branch, so a missing icon still leaves the top image as it was. Since a top row can now only be recycled into another top row, "as it was" means the image last set on that top row. It can no longer be whatever an app row happened to carry.

Take an entry at position 0 whose icon name resolves to a real drawable. Before, getView resolved it into id, set it on imgTopMoreApps, resolved it again into resId, and set it on imgAppIcon. After, it resolves once into resId and sets both. The visible result is the same. For an entry at position 2 with an unknown icon name, both versions hide imgAppIcon and centre the name. The only difference is that the new version skips re-setting two visibilities that are already right.

The inflater becomes a field set in the constructor with the same getSystemService call the method used before. The constructor signature is untouched. The fragment builds the adapter from its activity and a page's app list, and it keeps doing so without change. The Controller cast stays where it is, with its comment. Inflation still passes null as the parent, so the rows' layout parameters stay as they are today, and the typeface is still applied once per inflated row. Since the list now keeps four pools instead of one, a few more rows may be inflated in total, so that per-row typeface work happens a little more often. That is acceptable for a short list.

Some comments need updating. The top-of-file description should say that the top row and the app rows, in either layout variant, are separate view types and that visibility is settled at inflation. The comment above the inflation choice no longer holds, since a recycled row now always matches the variant its position asks for. The two comments in the old binding block are replaced by one that explains the single lookup and the missing-icon rule. The gravity comment further down still reads true, because it speaks only of resId.

A test should pin down that getViewTypeCount is 4 whatever the flag says. It should check that getItemViewType gives 0, 1, 1 for three entries with deviceS3 false and 2, 3, 3 with it true. It should also check that a view returned for position 0 has imgTopMoreApps visible and layoutTop gone, while a view for position 1 has the reverse. Passing the position-0 view back as convertView for position 0 must keep that state, and an icon name that is not a drawable must still give a hidden small icon and a centred name.

@@ -2,8 +2,10 @@
  * Lists MoreAppsModel entries, each with a name and an icon found by name among the app's drawable
  * resources. Row 0 differs from the rest: it shows a large top image and hides layoutTop, while
  * every later row does the reverse. The row layout variant depends on the deviceS3 flag of the
- * Controller taken from the application context, and a view holder caches the row views together
- * with the Regular Roboto typeface set when a row is first inflated.
+ * Controller taken from the application context. Top and app rows, in either variant, are separate
+ * view types, so the list only recycles a row into a position of the same kind and the visibility
+ * of the top image and layoutTop is settled once when a row is inflated. A view holder caches the
+ * row views together with the Regular Roboto typeface set when a row is first inflated.
  */
 package com.example.cyber.kidsNames.adapter;
 
@@ -26,8 +28,16 @@
 
 public class MoreAppsAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_APP = 1;
+	// Added to the view type when the S3 layout variant is used, so a row built with one
+	// variant is never recycled into a position that wants the other.
+	private static final int VIEW_TYPE_S3_OFFSET = 2;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	int selected;
 	private Context mContext;
+	private LayoutInflater mInflater;
 	ArrayList<MoreAppsModel> listMoreApps;
 	Controller mController;
 
@@ -37,6 +47,7 @@
 		// The application object has to be a Controller, otherwise this cast throws
 		// ClassCastException.
 		mController = (Controller) mContext.getApplicationContext();
+		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -55,19 +66,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_APP;
+		if (mController.deviceS3)
+			type += VIEW_TYPE_S3_OFFSET;
+		return type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int viewType = getItemViewType(position);
+		boolean topRow = isTopRow(viewType);
 
 		if (convertView == null) {
 
-			// The layout is chosen only when a row is inflated, so a recycled row keeps the
-			// variant it was built with.
-			if(mController.deviceS3)
-				convertView = inflater.inflate(R.layout.row_more_apps_s3, null);
+			// The layout variant is part of the view type, so the list only recycles a row into
+			// a position that wants the same variant and the same top or app role.
+			if (isS3Type(viewType))
+				convertView = mInflater.inflate(R.layout.row_more_apps_s3, null);
 			else
-				convertView = inflater.inflate(R.layout.row_more_apps, null);
+				convertView = mInflater.inflate(R.layout.row_more_apps, null);
 
 			viewHolder = new ViewHolder();
 
@@ -82,33 +107,33 @@
 			Typeface font = Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/Roboto_Regular.ttf");
 			viewHolder.tvAppName.setTypeface(font);
 
+			// A row keeps its role for its whole life, so the top image and layoutTop are
+			// switched once here instead of on every bind.
+			if (topRow) {
+				viewHolder.imgTopMoreApps.setVisibility(View.VISIBLE);
+				viewHolder.layoutTop.setVisibility(View.GONE);
+			} else {
+				viewHolder.imgTopMoreApps.setVisibility(View.GONE);
+				viewHolder.layoutTop.setVisibility(View.VISIBLE);
+			}
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position > 0) {
-			viewHolder.imgTopMoreApps.setVisibility(View.GONE);
-			viewHolder.layoutTop.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.imgTopMoreApps.setVisibility(View.VISIBLE);
-			// getIdentifier returns 0 when no drawable has that name, so the id > 0 test leaves
-			// the top image as it was for a missing icon.
-			int id = mContext.getResources().getIdentifier("drawable/" + listMoreApps.get(position).getAppIcon(),
-					null, mContext.getPackageName());
+		MoreAppsModel app = listMoreApps.get(position);
 
-			if (id > 0) {
-				viewHolder.imgTopMoreApps.setImageResource(id);
-			}
-			viewHolder.layoutTop.setVisibility(View.GONE);
+		// One lookup serves both the large top image of row 0 and the small icon beside the name,
+		// which is filled on each bind. getIdentifier returns 0 when no drawable has that name,
+		// so the resId > 0 test leaves the top image as it was for a missing icon.
+		int resId = findIconResource(app);
+
+		if (topRow && resId > 0) {
+			viewHolder.imgTopMoreApps.setImageResource(resId);
 		}
 
-		// Looked up for every row, including row 0, because the small icon beside the name is
-		// filled on each bind.
-		int resId = mContext.getResources().getIdentifier("drawable/" + listMoreApps.get(position).getAppIcon(), null,
-				mContext.getPackageName());
-
-		viewHolder.tvAppName.setText(listMoreApps.get(position).getAppName());
+		viewHolder.tvAppName.setText(app.getAppName());
 
 		// With an icon the name sits left of centre beside it; without one the icon is removed
 		// from layout and the name is centred, so an entry whose icon names no drawable gets resId
@@ -125,6 +150,19 @@
 		return convertView;
 	}
 
+	private boolean isTopRow(int viewType) {
+		return viewType % VIEW_TYPE_S3_OFFSET == VIEW_TYPE_TOP;
+	}
+
+	private boolean isS3Type(int viewType) {
+		return viewType >= VIEW_TYPE_S3_OFFSET;
+	}
+
+	private int findIconResource(MoreAppsModel app) {
+		return mContext.getResources().getIdentifier("drawable/" + app.getAppIcon(), null,
+				mContext.getPackageName());
+	}
+
 	private class ViewHolder {
 		TextView tvAppName;
 		ImageView imgAppIcon, imgTopMoreApps;
